Tapping the Up arrow on the detail screen closes the whole screen, even when the user has moved on from the file's details to a file or link view. From those deeper views, Up should return to the details, and close the screen only when already there.

The `android.R.id.home` case calls `finish()` without asking what the screen currently holds. That suits a user who is still on the details, but this activity also swaps other fragments into the same container and keeps the earlier ones on the back stack. Someone several views deep who taps Up loses the details along with everything above them, and has to open the file again from wherever they came from.

The support fragment manager already knows how deep the user is, so I can ask it for `getBackStackEntryCount()` rather than track depth in a field, which I would also have to save across recreation. With no entries, Up keeps calling `finish()`. With any entries, I pop them all at once, using a null name with `POP_BACK_STACK_INCLUSIVE`. Popping a single entry would be the smaller step, but that only repeats what the Back key probably does here already. Up is more useful as a direct way to the top, and Back remains the way to retrace steps.

Take a user who opens a file view from the details and then a link view, giving two entries. Today Up finishes the activity; afterwards both entries are popped and the details come back, and a second tap finishes. With zero entries, one tap finishes the activity both today and afterwards. The case still sets `res` to true in every situation, so the tap counts as handled.

This relies on the first details fragment being placed without a back stack entry of its own; otherwise popping everything would leave an empty container, so that is worth checking. `popBackStack` is asynchronous, but a quick second tap that arrives before the pop runs only queues another pop, which finds nothing left to do. A test should pin down three depths: zero entries finishes, while one and two entries both end on the details with the activity still open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -62,7 +63,7 @@
     	boolean res;
     	switch (item.getItemId()){
     		case android.R.id.home:
-    			finish();
+    			navigateUp();
     			res = true;
     			break;
     		default:
@@ -73,6 +74,21 @@
 
 	@Override
 	public final void onDetailsClosed() {
+	}
+	
+	/**
+	 * Return to the first fragment of the container, or close the activity
+	 * if that fragment is already the current one
+	 */
+	private void navigateUp() {
+		final FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			finish();
+		} else {
+			// A null name with the inclusive flag pops every entry, unlike the back key,
+			// which pops only the latest one.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 	
 	/**
